After a request is answered, an app cannot tell a permission the user may still be asked for from one the system will no longer prompt for. The helper should answer that for a set of permissions, so the app can send the user to settings.

The helper already passes on the system's answer about whether a rationale is due for one permission, through ActivityCompat.shouldShowRequestPermissionRationale. That answer is ambiguous when it is false: the permission may be granted, it may be refused for good, or it may never have been requested. An app that reads false after a refusal and asks again probably sees no dialog at all, and the user is stuck.

Checking the grant state removes the first of those meanings. A permission that is not granted and has no rationale due is, once a request has been answered, one that the system has stopped asking about. I put the question on the helper because the host and the rationale check are already here, and I take a varargs set and answer true as soon as one permission qualifies, since one blocked permission is enough to need the settings screen. ActivityCompat inherits checkSelfPermission, so only PackageManager has to be imported for the comparison. Changing what shouldShowRequestPermissionRationale returns would be wrong, because it mirrors the platform call of the same name.

The third meaning cannot be removed without remembering past requests, which I don't want to store. Before the first request CAMERA is denied with no rationale due, so the new query says true although a prompt would still appear. A first dialog that is dismissed without a choice can leave the same state on newer Android versions. The Javadoc therefore limits the answer to the time after a request has been answered and mentions the dismissal.

Take CAMERA refused for good: the rationale check gives false, the same as for a granted CAMERA. The new query gives true for the refused one and false for the granted one. With CAMERA refused once and a rationale still due, it gives false. A test should pin those three cases, a mixed set where only the last permission is blocked, and an empty set, which gives false.

@@ -7,6 +7,7 @@
 package com.galrafen.yun.permissions.helper;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -76,6 +77,23 @@
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) getHost(), perm);
     }
 
+    /**
+     * Whether at least one of the permissions is denied and the system will probably not prompt for it again, so
+     * that only the app's settings screen can grant it. Ask this only after a request has been answered: a
+     * permission that was never requested, or whose first dialog was dismissed without a choice, looks the same.
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull String... perms) {
+        for (String perm : perms) {
+            // A granted permission needs no rationale either, so the grant has to be ruled out first.
+            boolean denied = ActivityCompat.checkSelfPermission((Activity) getHost(), perm)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (denied && !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void showRequestPermissionRationale(@NonNull String rationale, @NonNull String positiveButton,
                                                         @NonNull String negativeButton, @StyleRes int theme,
                                                         int requestCode, @NonNull String... perms);
